When a row in the equipment list is recycled for a different item, it can briefly show the previous equipment's data. The RecyclerView may also lay the row out using the old content. After a row is bound, it should already display the equipment it was just given, so that the list never flickers or mis-sizes rows while scrolling or after updates.

In onBindViewHolder the adapter takes the holder's own binding and calls setVariable for the equipment (id 4), the position (id 6) and the adapter itself (id 1), then logs the entity. With data binding, setVariable only records the new value and marks the binding dirty. The views are updated in a rebind that is posted for the next frame. The RecyclerView, however, measures and lays out the row right after onBindViewHolder returns. At that moment the row's views still hold whatever they showed before.

Take an example. A row is bound to entity A at position 0, scrolled off screen, and then reused for position 7 with entity H. Under the present lines, once onBindViewHolder returns, the binding holds H and 7, but the views still show A's fields. The row is measured with A's text. On the next frame the deferred rebind swaps in H, and the user sees A flash to H. If the row wraps its content, it can end up sized for A's text. With the new lines, the rebind runs before onBindViewHolder returns. The row already shows H when the RecyclerView measures it, and nothing changes on the following frame.

The fix is to call executePendingBindings on the holder's binding after the three variables are set. I considered whether the shared binding field or the moment of inflation in onCreateViewHolder plays a part. It does not. Inflation produces an empty row, and the stale content only comes from reusing a holder, which always goes through onBindViewHolder. The call has to come after all three setVariable calls. Running it earlier would apply a mix of old and new values, for example the new equipment with the old position. onBindViewHolder always runs on the main thread, which executePendingBindings requires. The cost is that each bind evaluates the layout's expressions at once instead of one frame later. That is the same work, just done sooner, so the change affects timing but not results.

The variable ids, the log line, getItemId and the shared binding field stay exactly as they are. Callers that set listener and build the adapter with a context and list are unaffected. The header comment describes how binding works in this adapter, so I add a sentence to it saying that each bind applies its values immediately. Without that, a reader would not learn why the explicit call is there.

A test should bind a holder for one entity, then bind the same holder for a second entity. Immediately afterwards, without advancing the main looper, it should check two things: hasPendingBindings on the holder's binding returns false, and a field rendered from the equipment, probably its name, matches the second entity. Under the present code the same check would still see the first entity's value.

@@ -4,6 +4,8 @@
  * onCreateViewHolder stores each new binding on its holder and also in the shared binding field.
  * Because onBindViewHolder reads only the holder's copy, that field just holds the most recently
  * inflated row. Item ids are list positions, so an item's id changes when the list is reordered.
+ * Each bind applies its variables at once, so a recycled row never shows, or is measured with,
+ * the entity it displayed before.
  */
 package app.adapter;
 
@@ -74,6 +76,10 @@
         // Passing the adapter as variable 1 lets the layout's binding expressions reach its public
         // members.
         itemBinding.setVariable(1, EquipAdapter.this);
+        // setVariable only schedules a rebind for the next frame; apply it now so the row shows
+        // this equipment before the RecyclerView measures and lays it out, instead of briefly
+        // keeping the previous item's content after being recycled.
+        itemBinding.executePendingBindings();
         Log.d("TAGonBindViewHolder", equip.getEquipmentId() + "," + equip.getEquipmentSN() + "," + equip.getEquipmentName()+","
                 +equip.getEquipment());
 
